In the rugby event list, a running match that goes past the end of its period shows a frozen clock: 40, 80 or 100 with a bare "+". The 41st minute and the 52nd look identical, so people following a match cannot tell how long play has run on.

Show the minutes played past the end after the plus sign, for both halves and for extra time. Keep the bare "+" while no full minute has passed, and when the overrun exceeds 20 minutes, as the period data is then probably out of date. Everything else about the clock stays unchanged.

The running clock works out how many minutes have passed since the period date, adds the GMT offset, and then compares the result with the length of the period. As long as the period is not over, the label moves every minute. Once the limit is reached, the elapsed value is overwritten with a constant and the label is that constant followed by "+". The information I want to show is therefore already computed; it is thrown away by the assignment just before the text is built.

This happens three times. The first period compares with 40 and pins at 40, the third compares with 40 and pins at 80, and the fourth compares with 20 and pins at 100. Each branch has its own date, its own difference in seconds, its own overwrite and its own pair of label calls. Apart from the two numbers and the variable names, the three do the same work.

Take a first period whose date is 47 minutes back, with an offset of 0. Today the elapsed value is 47, it passes the check against 40, becomes 40, and the label reads the formatted 40 with "+". With 41 minutes the result is exactly the same text. What I want is the formatted 40 followed by "+7" in the first case and "+1" in the second.

The smallest move would be to keep the overrun in a local variable in each of the three branches before the overwrite and append it there. I decide against it, because the new suffix has rules of its own, and three copies of those rules would drift apart easily. One private method that takes the minute at which the period starts and the length of the period covers all of them: 0 and 40 for the first, 40 and 40 for the third, 80 and 20 for the fourth. The pinned value is then simply the sum of the two, which gives 40, 80 and 100 as now.

Below the limit nothing may move. Twelve minutes into the third period the present code formats 12 plus 40, so 52; the shared method formats the period start plus the elapsed minutes, which is also 52. Fifteen minutes into the fourth gives 95 both ways. The calculation itself, whole seconds first, then the offset, then the division by 60, has to be carried over in that order, because the rounding depends on it.

The exact end of a period needs a decision. At 40 elapsed minutes the overrun is 0, and "+0" would look odd, so the bare "+" stays for that first minute. The suffix counts completed minutes, the same way the rest of the clock does: 40 minutes and 59 seconds still shows only the plus sign, and one second later it becomes "+1". I prefer that to counting the minute in progress, since a clock that rounds one way before the limit and another way after it would be confusing.

The other end matters more. The overrun is only as good as the period date, and the clock keeps counting for as long as the event remains in the same period. If the half-time update arrives late or never, the number would climb without limit and a list row could claim an hour of additional play. The bare "+" hides this today; printing the number would expose it.

So I put a ceiling on it: up to and including 20 minutes the number is shown, beyond that the label returns to the plain plus sign. The value is a judgement, not something the code dictates. It leaves room for a long stoppage while still catching a period that has probably been left open. A named constant with a short comment makes it easy to find and adjust. For a first period, 60 elapsed minutes gives "+20" and 61 gives "+".

I also consider freezing the number at the ceiling, so that 75 minutes would read "+20". That would state a precise figure which is known to be wrong, whereas the bare sign says only that the period has run over. Falling back to what the label says today is the more honest choice.

I do not want to make this switchable. The favourites, live and result fragments all create the adapter with nothing but a context, and the same match should read the same way on each of them. The constructor therefore keeps its shape, no caller has to change, and all three screens pick up the new label together. That is the one visible difference.

For the text, the period end still goes through the EVENT_LIST_EVENT_TIME format and the suffix is attached after it, where the plus sign already sits. If the format ends in a minute mark, the number comes after that mark, in line with the present position of the sign. I build the number with String.format as well, so it follows the default locale just as the formatted minute does, rather than mixing two kinds of digits in one label.

Colour and live indicator keep their present rules: past the limit the label takes the extra-time colour and the indicator is hidden, before it the normal colour is set again because holders are reused. The indicator is only ever hidden in these branches, so making it visible again is presumably done by the parent's binding. I leave that as it is. The label does become a little longer, at most a three-digit minute with a two-digit suffix, so it still has to be checked that the time column of the event cell has room for it.

A few comments must follow the behaviour. The class header says that a capped label gets a "+", which is no longer the whole story, and the remarks on the third and fourth periods describe the plain sign for everything from the limit on. The explanation of the seconds and offset arithmetic belongs with the shared method, together with examples for the new suffix. The declaration of the elapsed minute ahead of the period switch has no purpose once the branches hand over the work, so it goes too.

A test should bind a running event with a period date set relative to the current time, some seconds into a minute so that it does not tip over during the run, and with a known offset. For the first period I would pin 25, 40, 47, 60 and 61 elapsed minutes, expecting 25, then 40 with "+", "+7", "+20" and "+". For the others, 12 and 43 minutes in the third period should give 52 and 80 with "+3", and 15 and 23 in the fourth should give 95 and 100 with "+3". Checking the colour and the hidden indicator on either side of the limit guards what is meant to stay.

@@ -4,8 +4,9 @@
  * a running clock. For a running event with a period date, the minutes since the period start,
  * plus the offset from Parameters.getOffsetGMT(), are shown shifted by period. The first period
  * counts up from 0 and is capped at 40, the third adds 40 and is capped at 80, and the fourth adds
- * 80 and is capped at 100. Once capped, the label gets a "+", the extra-time colour and a hidden
- * live indicator. Without a period date, fixed minutes or labels are shown. Scores are written
+ * 80 and is capped at 100. Once capped, the label gets a "+" with the minutes played past the cap
+ * (a bare "+" when there are none or more than MAX_ADDED_MINUTES), the extra-time colour and a
+ * hidden live indicator. Without a period date, fixed minutes or labels are shown. Scores are written
  * after the state switch, as "-" when absent.
  */
 package com.velmerel.football.Navigation.Menu.Result.eventList;
@@ -30,6 +31,12 @@
 import java.util.Date;
 
 public class ResultEventListAdapterRugby extends ResultEventListAdapter {
+
+    /**
+     * Longest overrun, in minutes, that is written after the "+" of a capped clock. Beyond it the
+     * period date is probably out of date, so only the "+" is shown.
+     */
+    private static final int MAX_ADDED_MINUTES = 20;
 
     /**
      * Adds the two score labels to the base holder; they are only looked up for view types 2 and
@@ -152,33 +159,11 @@
                 // The live clock needs the period date; without it the else branch shows fixed
                 // values per period.
                 if (event.getDatePeriod() != null) {
-                    int elapsedMinute;
                     switch (event.getPeriod() != null ? event.getPeriod() : 0) {
                         case 1:
-                            Date date = new Date();
-                            // Elapsed milliseconds since the period start become whole seconds;
-                            // the GMT offset is added before dividing by 60. Example: 1530 s
-                            // elapsed with offset 0 gives 25, shown through the
-                            // EVENT_LIST_EVENT_TIME format.
-                            long diffInSeconds = (date.getTime() - event.getDateTimePeriod().toDateTime().getMillis()) / 1000;
-
-                            elapsedMinute = (int)((diffInSeconds + Parameters.getOffsetGMT()) / 60);
-
-                            // From 40 minutes on the value is pinned at 40 and shown with "+",
-                            // e.g. 47 elapsed displays 40 plus "+", in extra-time colour with the
-                            // live indicator hidden.
-                            if (elapsedMinute >= 40) {
-                                elapsedMinute = 40;
-
-                                viewHolder.eventTime.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.extraTime));
-                                viewHolder.eventTime.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), elapsedMinute).concat("+"));
-                                viewHolder.indicatorLive.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.eventTime.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), elapsedMinute));
-                                // The normal time colour is set again because holders are reused
-                                // and a previous binding may have left the extra-time colour.
-                                viewHolder.eventTime.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_event_time_text));
-                            }
+                            // The first period counts up from 0: 25 minutes elapsed shows 25; 47
+                            // shows 40 with "+7".
+                            bindPeriodClock(viewHolder, event, 0, 40);
                             break;
 
                         case 2:
@@ -186,43 +171,15 @@
                             break;
 
                         // The third period counts from its own start and adds 40: 12 minutes
-                        // elapsed shows 52; 40 or more shows 80 with "+".
+                        // elapsed shows 52; 43 shows 80 with "+3".
                         case 3:
-                            Date date2 = new Date();
-                            long diffInSeconds2 = (date2.getTime() - event.getDateTimePeriod().toDateTime().getMillis()) / 1000;
-
-                            elapsedMinute = (int)((diffInSeconds2 + Parameters.getOffsetGMT()) / 60);
-
-                            if (elapsedMinute >= 40) {
-                                elapsedMinute = 40 + 40;
-
-                                viewHolder.eventTime.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.extraTime));
-                                viewHolder.eventTime.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), elapsedMinute).concat("+"));
-                                viewHolder.indicatorLive.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.eventTime.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), elapsedMinute + 40));
-                                viewHolder.eventTime.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_event_time_text));
-                            }
+                            bindPeriodClock(viewHolder, event, 40, 40);
                             break;
 
                         // The fourth period is capped at 20 of its own minutes and adds 80: 15
-                        // elapsed shows 95, and 20 or more shows 100 with "+".
+                        // elapsed shows 95, and 23 shows 100 with "+3".
                         case 4:
-                            Date date4 = new Date();
-                            long diffInSeconds4 = (date4.getTime() - event.getDateTimePeriod().toDateTime().getMillis()) / 1000;
-
-                            elapsedMinute = (int)((diffInSeconds4 + Parameters.getOffsetGMT()) / 60);
-
-                            if (elapsedMinute >= 20) {
-                                elapsedMinute = 40 + 40 + 20;
-
-                                viewHolder.eventTime.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.extraTime));
-                                viewHolder.eventTime.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), elapsedMinute).concat("+"));
-                                viewHolder.indicatorLive.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.eventTime.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), elapsedMinute + 80));
-                                viewHolder.eventTime.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_event_time_text));
-                            }
+                            bindPeriodClock(viewHolder, event, 80, 20);
                             break;
 
                         // Periods 2 and 5 show fixed labels (half-time and penalty) with no clock.
@@ -308,4 +265,37 @@
         viewHolderRugby.eventAwayScore.setBackgroundResource(0);
         viewHolderRugby.eventAwayScore.setTextColor(ContextCompat.getColor(context, R.color.EVENT_LIST_SCORE));
     }
+
+    /**
+     * Writes the running clock of a timed period that starts at minute periodStart and lasts
+     * periodLength minutes. Once the period is over, the value is pinned at its last minute and
+     * followed by "+" and the minutes played past it. Example for the first period: 40 elapsed
+     * shows 40 with "+", 47 shows 40 with "+7" and 75 shows 40 with "+" again.
+     */
+    private void bindPeriodClock(ViewHolder viewHolder, Event event, int periodStart, int periodLength) {
+        Context context = viewHolder.itemView.getContext();
+        String timeFormat = context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME);
+
+        // Elapsed milliseconds since the period start become whole seconds; the GMT offset is
+        // added before dividing by 60. Example: 1530 s elapsed with offset 0 gives 25.
+        long diffInSeconds = (new Date().getTime() - event.getDateTimePeriod().toDateTime().getMillis()) / 1000;
+        int elapsedMinute = (int)((diffInSeconds + Parameters.getOffsetGMT()) / 60);
+
+        if (elapsedMinute >= periodLength) {
+            int addedMinutes = elapsedMinute - periodLength;
+            String suffix = "+";
+            if (addedMinutes > 0 && addedMinutes <= MAX_ADDED_MINUTES) {
+                suffix = String.format("+%d", addedMinutes);
+            }
+
+            viewHolder.eventTime.setTextColor(ContextCompat.getColor(context, R.color.extraTime));
+            viewHolder.eventTime.setText(String.format(timeFormat, periodStart + periodLength).concat(suffix));
+            viewHolder.indicatorLive.setVisibility(View.GONE);
+        } else {
+            viewHolder.eventTime.setText(String.format(timeFormat, periodStart + elapsedMinute));
+            // The normal time colour is set again because holders are reused and a previous
+            // binding may have left the extra-time colour.
+            viewHolder.eventTime.setTextColor(ContextCompat.getColor(context, R.color.color_event_time_text));
+        }
+    }
 }
